The completion percentage in the user's course list can show nonsense. When the saved playback position lies past the course's stated duration, an item reads more than 100% complete, and a duration of "0" can produce a huge positive or negative number. The figure should always stay between 0% and 100%, with 0% when the duration is not positive, so that learners can trust it.

The percentage is a bare division: the stored position, turned into a float, over the duration in seconds times 1000, times 100, cast to int. Nothing bounds the result before it goes into the "已完成" text. The position is a long in milliseconds while the duration is parsed as whole seconds, so the two can disagree near the end of an item. On a short clip, the fraction of a second that the duration leaves out is enough to push the figure past 100.

Two inputs show it. With duration "4" and a stored 4500, the present lines compute 4500 / 4000 × 100 = 112.5 and the row reads "已完成112%". With duration "0" and a stored 3000, the float division gives infinity rather than an exception, and the cast turns that into 2147483647, which is printed as a percentage. If nothing has been stored, SPUtils probably hands back -1, which I should check against the library; in that case the zero duration gives negative infinity and the most negative int. The emptiness check does not help, because "0" is a perfectly non-empty string.

I could wrap the existing expression in Math.min and Math.max, but that is only half an answer. A zero duration with a positive position would then land on 100, claiming that an item with no known length is finished. The zero case needs its own decision, and 0% is the honest one, as no share can be worked out. So I put the calculation in a small private method, completionPercent, which returns 0 for a non-positive duration or position, 100 once the position reaches the duration, and the plain quotient otherwise. Under it the first example reads 100% and the second 0%.

For everything in between I keep the float arithmetic and the truncation as they are, so a stored 30000 with duration "120" still gives 25. Switching to integer arithmetic is tempting, but it might move some rows by a point through rounding, and that is a separate question. The duration in milliseconds is needed both for the time label and for the percentage, so I parse it once into an int. The label gets the same value as before, and "0" still shows "时长：00:00" beside the corrected 0%. The preference key is untouched, so saved progress is still found. MyCourseDetailActivity only builds the adapter from its data, so nothing changes for it beyond the figures on screen.

A test should pin the boundaries: position equal to the duration gives 100, position beyond it gives 100, duration zero gives 0 for a positive, zero and negative position alike, and a negative position with a normal duration gives 0. The 25% case belongs there too, to show that ordinary progress is unaffected. The same number probably drives the row's progress bar as well, so bounding it at the source keeps text and bar in agreement.

@@ -36,11 +36,12 @@
         // showing "0%".
         helper.setText(R.id.time, "");
         if (!TextUtils.isEmpty(item.getDuration())) {
-            helper.setText(R.id.time, "时长：" + millis2FitTimeSpan((long) ((Integer.valueOf(item.getDuration())) * 1000), 2));
-            float time = SPUtils.getInstance().getLong("course_" + item.getCourseId() + "_" + item.getId()) * 1.0f;
+            int durationMillis = Integer.valueOf(item.getDuration()) * 1000;
+            helper.setText(R.id.time, "时长：" + millis2FitTimeSpan(durationMillis, 2));
+            long position = SPUtils.getInstance().getLong("course_" + item.getCourseId() + "_" + item.getId());
             // A stored 30000 with duration "120" gives 30000 / 120000 × 100 = 25, shown as
             // "已完成25%".
-            pro = (int) (time / (Integer.valueOf(item.getDuration()) * 1000) * 100.0f);
+            pro = completionPercent(position, durationMillis);
         }
         helper.setText(R.id.progress_text, "已完成" + pro + "%");
 
@@ -74,4 +75,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns how much of the duration has been played, as a whole percentage from 0 to 100.
+     * The position is in milliseconds while the duration comes from whole seconds, so a position
+     * near the end can lie past the duration; that counts as 100. A duration of zero or less
+     * gives 0, because no share of it can be worked out.
+     */
+    private int completionPercent(long position, int durationMillis) {
+        if (durationMillis <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= durationMillis) {
+            return 100;
+        }
+        return (int) (position * 1.0f / durationMillis * 100.0f);
+    }
 }
